Turning Java maps and lists into JSON fails with a "Cannot convert" exception as soon as a nested value is a Java array, a Short, a BigInteger, a BigDecimal, a char, or text held in something like a StringBuilder. Callers have to repack such ordinary data by hand first.

These values should be accepted, both when a JSON object is built and when JSON text is written. A nested array, of objects or primitives, should give the same JSON as a list of its elements. Big numbers must keep every digit. Values accepted today must convert as before, and other unsupported types must still be rejected with the same message.

The conversion has one shared function for leaves, toJsonValue(), and two generator writers that deal with nested containers before they fall back to it. All three decide what a value is with a chain of instanceof checks, and anything that matches none of them reaches the throw of JsonException with "Cannot convert " and the value. So the set of types that works is exactly what those chains name, and the chains leave out some very common Java types.

For numbers the gap is stated in the comment itself: Integer, Long and Byte are widened to long, Float and Double go to double, and Short and BigDecimal fall through to the exception. Leaving Short out while Byte is in looks like an oversight, since a short fits a long just as well. BigInteger and BigDecimal are a different case, because neither target type can hold all their values.

For containers the checks are Map and Iterable. A Java array is neither, so a String[] stored in a map is treated as a leaf by writeObjectContent(), handed to toJsonValue(), and rejected there. The message is poor too, because an array's own text is only a type code and a hash. Nothing in it tells the caller that wrapping the array in a list would be enough.

This matters because getJson() is called with maps in several parts of the program, among them a REST response and the preferences code, and with a singleton list in the template service. Those maps are probably filled from code that does not think about JSON at all, so one array or BigDecimal put into them later turns a working response into an exception at run time, with no hint from the compiler.

For arrays I want one rule: an array behaves exactly like a list with the same elements. The straightforward way is a small private helper, asIterable(), that returns an Iterable unchanged, gives an array as a list, and returns null for everything else. The two writers and toJsonValue() then ask that helper instead of testing for Iterable themselves, and the existing getArray() and writeArrayContent() need no knowledge of arrays.

The alternative is to add an array branch only to toJsonValue(). That would produce correct text, because the generator can write a finished JsonValue. But the writers deliberately stream nested containers instead of building trees first, and their comment says so. Arrays would quietly become the exception to that, and a large array of maps would be built in full before any of it is written. Going through the helper keeps the streaming path for arrays as well.

Inside the helper, object arrays and primitive arrays need separate treatment. Arrays.asList() gives a view of any Object[] without copying, and that covers String[], nested arrays such as int[][], and arrays of maps. An int[] is not an Object[], so primitive arrays are read through java.lang.reflect.Array, which boxes each element into a new list. One reflective loop is easier to maintain than eight typed ones, and the copy is made only once per array, because each writer asks for the elements a single time.

Boxing ties the parts of this work together. A short[] yields Short elements and a char[] yields Character elements, so accepting arrays without accepting those two leaves would only move the exception one level down. I therefore add Short to the widening branch and turn a Character into a one-character string. A char[] could instead become a single string, but that would break the rule that an array matches a list of its elements, so it becomes an array of short strings.

Other CharSequence types, such as StringBuilder, go through toString() in the same branch as Character. I place that branch after the container checks and not next to the String check. A class that is both a CharSequence and an Iterable converts to an array today, and testing for text first would change its result. String itself is still matched earlier, so nothing moves for ordinary text.

BigInteger and BigDecimal get their own valueOf overloads, in the same one-element array style as the existing ones, because the array builder accepts both types directly. Reusing the long or double branch would be shorter but wrong. The BigInteger 18446744073709551616, which is two to the power of 64, has a longValue() of 0, and a BigDecimal with twenty significant digits does not survive doubleValue(). A wrong number without any error is worse than the present exception.

Take a map with the key "ids" and the value new String[] {"a", "b"}, passed to getJson(). Today the value is neither a Map nor an Iterable, so writeObjectContent() calls toJsonValue(), every check there fails, and the call ends in the exception. With the helper, asIterable() returns a two-element list, the writer opens a named array, and the text is {"ids":["a","b"]}. The same map converted to a JsonObject takes the array branch in toJsonValue() and holds an equal JsonArray.

For a number, take the key "price" with new BigDecimal("12.50"). At present it matches neither the long nor the double branch and is rejected. Afterwards it reaches the BigDecimal overload, and the text is {"price":12.50}, with the trailing zero kept because the scale is part of the value. An int[] {1, 2} inside a list gives [[1,2]] where it is rejected today, and an empty array gives [].

Several things have to stay put. The Map check still comes before the iterable check in all three places, and JsonValue is still recognised before any of the new code in toJsonValue(). A null still produces JSON null, so the helper has to tolerate null, because the writers now call it for every value, including null ones. Types outside the new set, AtomicInteger for example, still end in the same exception with the same text, and so does an unsupported object found inside an array. The comments that list what is widened and what is nested need to follow, or they would describe the old limits.

Tests should pin the text and the tree form together, since they take different paths: for each new type, getJson() on a map and getObject() on the same map should agree once the text is parsed again. I would cover a String[], an int[], a short[], a char[], a nested int[][], an array holding a null and a map, and an empty array, each compared with the equivalent list. Two more cases matter: a BigInteger beyond the long range, checked digit by digit, and an unsupported object that must still raise JsonException.

@@ -2,8 +2,9 @@
  * Static helpers around jakarta.json: read objects and arrays from text, streams and files; turn
  * plain Java maps, iterables and scalars into JSON values; write such values as text with a
  * streaming generator; and make altered copies of objects. toJsonValue() is the shared conversion,
- * used both by the tree-building getObject/getArray pair and by the generator writers. The writers
- * handle nested maps and iterables themselves and pass only leaves to it. The copy methods
+ * used both by the tree-building getObject/getArray pair and by the generator writers. A nested Java
+ * array gives the same JSON as a list of its elements. The writers handle nested maps, iterables
+ * and arrays themselves and pass only leaves to it. The copy methods
  * assemble a new builder from the source entries instead of changing the source object.
  */
 package com.lanvebex.catrgn.pervasive.json;
@@ -26,8 +27,14 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class JsonUtil {
@@ -203,9 +210,20 @@
             return valueOf((String) value);
         }
 
-        // Integer, Long and Byte are widened to long, and Float and Double to double; other Number
-        // types, such as Short or BigDecimal, fall through to the exception.
-        if (value instanceof Integer || value instanceof Long || value instanceof Byte) {
+        // BigInteger and BigDecimal are passed on as they are, because long and double cannot hold
+        // all of their values without losing digits.
+        if (value instanceof BigInteger) {
+            return valueOf((BigInteger) value);
+        }
+
+        if (value instanceof BigDecimal) {
+            return valueOf((BigDecimal) value);
+        }
+
+        // Integer, Long, Short and Byte are widened to long, and Float and Double to double; other
+        // Number types, such as AtomicInteger, fall through to the exception.
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte) {
             return valueOf(((Number) value).longValue());
         }
 
@@ -213,16 +231,56 @@
             return valueOf(((Number) value).doubleValue());
         }
 
-        // Maps and iterables are converted recursively through getObject and getArray.
+        // Maps, iterables and arrays are converted recursively through getObject and getArray.
         if (value instanceof Map<?, ?>) {
             return getObject((Map<?, ?>) value);
         }
 
+        Iterable<?> elements = asIterable(value);
+        if (elements != null) {
+            return getArray(elements);
+        }
+
+        // Text that is not a String, such as a single char or a StringBuilder. This comes after the
+        // containers, so that a CharSequence which is also iterable still becomes an array.
+        if (value instanceof Character || value instanceof CharSequence) {
+            return valueOf(value.toString());
+        }
+
+        throw new JsonException("Cannot convert " + value);
+    }
+
+    /**
+     * Gives the elements of an iterable or a Java array, so that both take the same path through the
+     * tree builders and the generator writers.
+     *
+     * @param value any value, may be null
+     * @return the iterable itself, a list with the elements of the array, or null if the value is
+     *         neither of them
+     */
+    private static Iterable<?> asIterable(Object value) {
         if (value instanceof Iterable<?>) {
-            return getArray((Iterable<?>) value);
-        }
-
-        throw new JsonException("Cannot convert " + value);
+            return (Iterable<?>) value;
+        }
+
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+
+        if (value == null || !value.getClass().isArray()) {
+            return null;
+        }
+
+        // Only arrays of primitives, such as int[], are left; Array.get() boxes each element into a
+        // type that toJsonValue() accepts.
+        int length = Array.getLength(value);
+        List<Object> elements = new ArrayList<>(length);
+
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(value, i));
+        }
+
+        return elements;
     }
 
     private static JsonGenerator writeObject(JsonGenerator generator, Map<?, ?> nodeMap) {
@@ -242,15 +300,17 @@
             String key = e.getKey().toString();
             Object value = e.getValue();
 
-            // Nested maps and iterables are streamed directly as named objects and arrays instead
-            // of being built as trees first.
+            Iterable<?> elements = asIterable(value);
+
+            // Nested maps, iterables and Java arrays are streamed directly as named objects and
+            // arrays instead of being built as trees first.
             if (value instanceof Map<?, ?>) {
                 generator.writeStartObject(key);
                 writeObjectContent(generator, (Map<?, ?>) value);
                 generator.writeEnd();
-            } else if (value instanceof Iterable<?>) {
+            } else if (elements != null) {
                 generator.writeStartArray(key);
-                writeArrayContent(generator, (Iterable<?>) value);
+                writeArrayContent(generator, elements);
                 generator.writeEnd();
             } else {
                 generator.write(key, toJsonValue(value));
@@ -260,12 +320,14 @@
 
     private static void writeArrayContent(JsonGenerator generator, Iterable<?> iterable) {
         for (Object value : iterable) {
+            Iterable<?> elements = asIterable(value);
+
             // Array elements have no names, so nested containers use the unnamed start calls
             // through writeObject and writeArray.
             if (value instanceof Map<?, ?>) {
                 writeObject(generator, (Map<?, ?>) value);
-            } else if (value instanceof Iterable<?>) {
-                writeArray(generator, (Iterable<?>) value);
+            } else if (elements != null) {
+                writeArray(generator, elements);
             } else {
                 generator.write(toJsonValue(value));
             }
@@ -288,6 +350,14 @@
         return Json.createArrayBuilder().add(d).build().getJsonNumber(0);
     }
 
+    private static JsonNumber valueOf(BigDecimal d) {
+        return Json.createArrayBuilder().add(d).build().getJsonNumber(0);
+    }
+
+    private static JsonNumber valueOf(BigInteger i) {
+        return Json.createArrayBuilder().add(i).build().getJsonNumber(0);
+    }
+
     private static JsonNumber valueOf(long l) {
         return Json.createArrayBuilder().add(l).build().getJsonNumber(0);
     }
